The detail row under each component state lists every period only as a start and an end (or "持续中"). To see how long a state lasted, users have to work out the difference between two formatted dates themselves, which gets tedious when a state has several periods or is still running. Add an option that makes each listed period also show its length: whole days in date mode, and days, hours and minutes in time mode. The length should agree with how the bars are measured. It should be off by default, so current screens look exactly the same until a caller turns it on.

Today getChildView builds one line per period in a StringBuffer. It sorts the group's stateDates newest first, formats startDate and endDate through DateUtil.getDateFromMs with the current isShowTime, and writes "结束：持续中" when endDate is -1. Each line ends with "\n", and the last newline is cut off with substring. The text carries no duration, and nothing in the adapter produces one, although it already has everything needed to compute it.

The adapter already has helpers that turn a period into numbers. getStartData returns the raw start when isShowTime is true and Tool.getDaysToGmt of it otherwise. getEndData first swaps the ongoing marker -1 for Tool.getNowTimeMs via getCurrData and then converts it the same way. dateToMargin and updateLifeCyle both rely on these two helpers, and the axis counts a span as end minus start plus one unit. If I measure the length with the same helpers, the figure in the text matches the bar drawn above it in both modes, and an ongoing period is measured up to now, as its bar is. That is why I reuse getStartData and getEndData rather than doing fresh arithmetic on raw milliseconds in day mode.

In date mode the length is getEndData(end) - getStartData(start) + 1, shown as "N天". The +1 matches the inclusive count the axis uses in widthDay and in the end offset in dateToMargin, so a period that starts and ends on the same day reads "1天" rather than "0天". This assumes Tool.getDaysToGmt returns a day number, which the scale computation already assumes when it treats the difference as a count of units. That should still be checked against Tool, but the bars already depend on it. In time mode both helpers return milliseconds. There the difference is a real elapsed time, so I leave out the +1 and split the difference into days, hours and minutes, skipping parts that are zero. If everything rounds down to zero, the text shows "0分钟" so it is never empty.

Two examples. In date mode, a finished period whose start converts to day 100 and whose end converts to day 102 shows its dates as before, followed by "  时长：3天". Without the option the line has only the two dates. In time mode, a period that starts at 0 ms and ends at 93,600,000 ms is 1,560 minutes long, which is 1 day, 2 hours and 0 minutes, so the line ends with "  时长：1天2小时". A period whose start and end are equal in time mode shows "  时长：0分钟".

Malformed data, where the end lies before the start, would give a negative count. Such data should not exist, but a "-2天" would look like a bug on screen. I clamp the count to at least 1 day in date mode and at least 0 minutes in time mode. The clamp changes nothing for valid periods.

The option lives in a private boolean that defaults to false. A public setter turns it on or off, and it calls notifyDataSetChanged only when the value actually changes, so existing callers keep today's text byte for byte. Toggling it does not touch cycleStartDate, cycleEndDate or widthDay. The value only affects text, so there is no need to run updateLifeCyle, and the group rows with their bars and labels stay as they are. I considered adding a constructor parameter instead. The fragment constructs the adapter with four arguments, and a setter leaves that call alone while still letting the fragment switch the option at runtime, for example next to where it calls setOnlyUpDateShowTime.

To keep the string building tidy, the loop now builds each period's text without the newline, appends the duration when the option is on, and then appends the text followed by "\n". With the option off, every line is identical to today's, and the existing substring that drops the final newline still works as its comment says, including the case it warns about when there are no periods.

Because the duration helper reads isShowTime through getStartData and getEndData, a mode change made through setOnlyUpDateShowTime, or through updateLifeCyle when there are groups, sets the field before notifyDataSetChanged. The rebind then formats both the dates and the durations in the new mode. Day counts never show up in time mode or the other way round.

Two other spots need updating. The class header comment describes what the child row lists, so it should mention the optional period length. The new field needs a short comment stating that it is off by default. No protocol or stored data is involved: the callbacks in OnDetailClickListener and the CycleTime values that LifeCycleView consumes stay as they are.

A test should pin down several things. With the option off, the child text stays unchanged. In date mode, a single-day period reads "1天" and a day-100-to-102 period reads "3天". In time mode, 93,600,000 ms reads "1天2小时" and a zero-length period reads "0分钟". An ongoing period is measured against Tool.getNowTimeMs. An end earlier than the start is clamped instead of producing a negative value. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each group is one component state with its dated periods. The
  * group row draws those periods as bars on a shared horizontal time axis, with start and end
- * labels. The single child row lists every period as text, with finish, edit and delete buttons.
+ * labels. The single child row lists every period as text, with finish, edit and delete buttons;
+ * optionally (setShowDuration) each listed period also shows its length in the unit of the bars.
  * updateLifeCyle must run before rows are shown and whenever the time mode changes: it scans all
  * periods of all groups to set the axis origin cycleStartDate and the pixels-per-unit scale
  * widthDay, which dateToMargin then uses for each group. isShowTime picks the unit for both steps,
@@ -81,6 +82,12 @@
     private int leftListMargin;//ExpendListView的左右边距
 
     private boolean isShowTime;//是否显示具体到时分秒
+
+    /**
+     * When true, each period in the child row also shows its length; off by default so the detail
+     * text stays as it was.
+     */
+    private boolean isShowDuration;//详情里是否显示每个周期的时长
 
     /**
      * Reused within one getGroupView call, first for the start label and then for the end label.
@@ -263,11 +270,14 @@
         for (GetCompStateEvent.CompStateLife life : stateLifes) {
             String dateTemp;
             if (life.endDate != -1) {  //已结束
-                dateTemp = "开始：" + Tool.repDateFormat(DateUtil.getDateFromMs(life.startDate, isShowTime)) + "  结束：" + Tool.repDateFormat(DateUtil.getDateFromMs(life.endDate, isShowTime))+ "\n";
+                dateTemp = "开始：" + Tool.repDateFormat(DateUtil.getDateFromMs(life.startDate, isShowTime)) + "  结束：" + Tool.repDateFormat(DateUtil.getDateFromMs(life.endDate, isShowTime));
             } else {
-                dateTemp = "开始：" + Tool.repDateFormat(DateUtil.getDateFromMs(life.startDate, isShowTime)) + "  结束：持续中" + "\n";
-            }
-            stateDates.append(dateTemp);
+                dateTemp = "开始：" + Tool.repDateFormat(DateUtil.getDateFromMs(life.startDate, isShowTime)) + "  结束：持续中";
+            }
+            if (isShowDuration) {
+                dateTemp += "  时长：" + getDurationText(life);
+            }
+            stateDates.append(dateTemp).append("\n");
         }
         // Drops the newline after the last entry; with no periods the length is 0 and substring(0,
         // -1) throws.
@@ -522,6 +532,18 @@
         updateLifeCyle(onlyUpDateShowTime);
     }
 
+    /**
+     * Turns the per-period length in the detail rows on or off; bars, axis and labels are not
+     * affected, so no axis recomputation is needed.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (isShowDuration == showDuration) {
+            return;
+        }
+        isShowDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
     private long getCurrData(long endData) {
         // -1 marks an ongoing period and becomes Tool.getNowTimeMs(); any other value passes
         // through unchanged.
@@ -537,4 +559,28 @@
         // Replaces -1 before converting, so the conversion never receives the ongoing marker.
         return isShowTime ? getCurrData(endDate) : Tool.getDaysToGmt(getCurrData(endDate));
     }
+
+    /**
+     * 周期时长文本. Uses the same conversion as the bars: in day mode it counts days inclusively,
+     * like the axis' +1; in time mode it gives the elapsed days, hours and minutes. An ongoing
+     * period is measured up to now.
+     */
+    private String getDurationText(GetCompStateEvent.CompStateLife life) {
+        long span = getEndData(life.endDate) - getStartData(life.startDate);
+        if (!isShowTime) {
+            long days = span + 1;
+            if (days < 1) days = 1;
+            return days + "天";
+        }
+        long minutes = span / (60 * 1000);
+        if (minutes < 0) minutes = 0;
+        long days = minutes / (24 * 60);
+        long hours = (minutes % (24 * 60)) / 60;
+        long mins = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) text.append(days).append("天");
+        if (hours > 0) text.append(hours).append("小时");
+        if (mins > 0 || text.length() == 0) text.append(mins).append("分钟");
+        return text.toString();
+    }
 }
